Reloading the three recommendation lists on the follow screen is unreliable. The first load works, but a later reload, which happens when the followed count drops on return to the screen, waits for nothing. The first answer to arrive redraws the screen, dismisses the progress and decides the empty view, while the other two lists are still old or half-replaced. Answers also rewrite the lists the adapters are showing before anything is redrawn. The overflow of recommended users piles up across reloads. Each reload should apply its three answers together, and only once all of them are in.

Today getDataInfo starts three requests, recmend, recmendOther and getGussLike, on a small thread pool. Each success callback clears its shown list, raises its flag on the shared mSuccess object, posts that object to MHandler, and only then parses the answer straight into homeDatas_recomend, homeDatas_other or homeDatas_like. The handler redraws the adapters, cancels the progress and decides the empty view once all three flags are true. The only place that ever lowers the flags is onCreate, which resets them right after the first load has been started.

That works once. getDataInfo is also called from getHeadData whenever followSize is larger than the new follows.size(), for example 4 before and 3 after the user unfollows someone on another screen and comes back. By then all three flags are still true from the first load. The first callback of the reload clears its list and posts, and the handler sees all three flags up. It redraws a screen where one list is new and two are stale, cancels the progress, and may decide the empty view from that mix. The two later answers then clear their lists and post again, each time finding the flags already up. So the guarantee the handler's comment promises, that nothing is decided until every request has reported, simply does not hold after the first round.

There is a second, quieter problem in the same callbacks. The shown lists are cleared and refilled while the adapters are bound to them, and notifyDataSetChanged only runs later in the handler. If the network layer delivers callbacks off the main thread, and it probably can given the executor around it, the RecyclerView can lay out against a list that changed size without being told. Even on the main thread, a partly parsed list is what the adapter holds between a clear and the redraw.

The third problem sits in recmend's overflow handling. When more than three users come back, homeDatas_recomend_f gets the header plus all users appended, and then indices 3, 2, 1 and 0 are removed. On a first load with five users u0 to u4, that leaves u3 and u4, which is the intended overflow. The list is never cleared, though. On a second round with the same five users it starts as u3, u4 and then gains the header and u0 to u4. The four removals at the front take out u0, the header, u4 and u3, and leave u1, u2, u3 and u4. The overflow is wrong from the second load on and keeps drifting.

All three problems come from the same cause: one load shares mutable state with every other load, and results are written into the shown lists as they arrive. I want each call to getDataInfo to be a round of its own. The round gets a fresh Success with all flags down. Each request parses into a private list and hands it to its round. The handler applies the round, meaning it swaps the parsed lists into the shown ones, and redraws only when all three of that round's requests have answered. The natural carrier already exists, since every callback already posts the Success object. So Success grows fields for the three parsed results, the recommend overflow and an applied marker. getDataInfo creates a new instance, stores it in mSuccess and passes it to the three request methods, which capture it in their callbacks.

Another fix suggests itself: simply reset the three flags at the top of getDataInfo. That would make the reload wait, but only if no answer of the previous round is still in flight. A late answer from the earlier round would raise a flag of the new round and let it finish early. It also does nothing about writing into bound lists, or about the overflow. Giving each round its own object lets the handler drop anything that is not the current mSuccess, which is a plain identity check. Keeping the reset and writing the results directly would leave two of the three problems in place.

Failure has to keep its present meaning. Today a failed request raises its flag without touching its list, so what was shown before stays shown. I keep that by leaving a round's result null until its request succeeds. The new applyRound replaces a shown list only when its result is non-null, and it rewrites homeDatas_recomend_f only alongside a successful recommend answer. The empty view is then decided exactly as now, from the sizes of the three shown lists after the swap.

The present code raises the flag before parsing on purpose, so that a malformed body still counts as answered. I keep that guarantee by publishing the result, raising the flag and posting inside a finally block after the JSONException catch. That also covers a NumberFormatException from Integer.parseInt on a bad roleId, or a Gson parse error. Those still propagate as before, but the part is marked answered first, and whatever was parsed before the fault is published, much as the half-filled list stayed in place before. The like and other callbacks keep their toast-then-flag and flag-then-toast order on failure.

The overflow is now built per round. When more than three users come back, the users from index 3 to the end are added to the round's own overflow list, and applyRound clears homeDatas_recomend_f before copying them in. With five users, every round gives u3 and u4, however many reloads happen.

Duplicate application is also an edge case. If all three callbacks run before the handler gets to the first message, each of the three messages finds all flags up. The applied marker, set by applyRound, makes the second and third messages return without redrawing again. Swapping the same results three times would be harmless, but cancelling the progress and redrawing three times is pointless.

onCreate no longer needs to reset and post the shared object. Its only effect was to hide the empty view while the first requests were outstanding, so I set ll_null to GONE directly. That also stays true when the permission request is still pending and no round has started. The untouched initial mSuccess is never posted. The comment in getHeadData about reloading gains a note that the reload is its own round, and the handler's comment about the shared Success instance becomes a comment about the round's Success instance.

Two cases stay as they are. refrashList and the follow button still read and mark the shown lists, which now change only when a whole round is applied. A finished round still resets every user to followedByMe "2", as the parse loops did before. followMe and getHeadData are otherwise untouched.

A test should pin down several things. Starting a second round while the first is complete must not redraw or show the empty view until all three of its answers have arrived. A late answer from the first round, arriving after the second has started, must change nothing. A failed part of a later round must leave its previous list in place. Two consecutive recommend answers of five users must both leave exactly the last two users in the overflow.

@@ -133,12 +133,9 @@
         initHeadView();
         initRecycleView();
         mScrollView.scrollTo(0,0);
-        // Resetting all three flags and posting them hides the empty view while the requests are
-        // outstanding.
-        mSuccess.setSuccessRec(false);
-        mSuccess.setSuccessOth(false);
-        mSuccess.setSuccessLik(false);
-        sendMessage(mSuccess);
+        // The empty view stays hidden while the first round of requests is outstanding; the
+        // handler decides it once every request of the current round has answered.
+        ll_null.setVisibility(View.GONE);
     }
     @SuppressLint("MissingPermission")
     @Override
@@ -225,26 +222,31 @@
         mHandler.sendMessage(message);
     }
 
-    // Loads the three lists in parallel; the handler refreshes the views once all of them have answered.
+    // Loads the three lists in parallel as one round; the handler refreshes the views once all of
+    // that round's requests have answered.
     private void getDataInfo() {
+        // A fresh Success per call starts the round with all three flags down, so a reload waits
+        // for its own answers instead of finding the flags of the previous round already raised.
+        final Success round = new Success();
+        mSuccess = round;
         Thread thread_recmond = new Thread(new Runnable() {
             @Override
             public void run() {
-                recmend();
+                recmend(round);
             }
         });
 
         Thread thread_other = new Thread(new Runnable() {
             @Override
             public void run() {
-                recmendOther();
+                recmendOther(round);
             }
         });
 
         Thread thread_like = new Thread(new Runnable() {
             @Override
             public void run() {
-                getGussLike();
+                getGussLike(round);
             }
         });
         ExecutorService service = Executors.newFixedThreadPool(5);
@@ -258,15 +260,13 @@
 
     }
 
-    private void getGussLike() {
+    private void getGussLike(final Success round) {
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                // The flag is raised before parsing so a malformed body still counts as answered
-                // and does not hold up the handler.
-                homeDatas_like.clear();
-                mSuccess.setSuccessLik(true);
-                sendMessage(mSuccess);
+                // The answer is parsed into a list of its own; the shown list changes only when the
+                // handler applies the whole round.
+                ArrayList<HomeMultiItemEntity> result = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(jsonData);
                     String data1 = object.optString("data");
@@ -288,18 +288,18 @@
                             // Only a non-empty result adds the section header; at most three users
                             // follow it, e.g. five users give the header plus the first three,
                             // four entries.
-                            homeDatas_like.add(new StringText(7, Common.getRoleStr(7), 4097));
+                            result.add(new StringText(7, Common.getRoleStr(7), 4097));
                             if (_list.size() <= 3) {
-                                homeDatas_like.addAll(_list);
+                                result.addAll(_list);
                             } else {
-                                homeDatas_like.add(_list.get(0));
-                                homeDatas_like.add(_list.get(1));
-                                homeDatas_like.add(_list.get(2));
+                                result.add(_list.get(0));
+                                result.add(_list.get(1));
+                                result.add(_list.get(2));
                             }
                         }
-                        for (int i = 0; i < homeDatas_like.size(); i++) {
-                            if (homeDatas_like.get(i) instanceof RecommendEntity.LatestRegUsers) {
-                                RecommendEntity.LatestRegUsers lrs = (RecommendEntity.LatestRegUsers) homeDatas_like.get(i);
+                        for (int i = 0; i < result.size(); i++) {
+                            if (result.get(i) instanceof RecommendEntity.LatestRegUsers) {
+                                RecommendEntity.LatestRegUsers lrs = (RecommendEntity.LatestRegUsers) result.get(i);
                                 lrs.setFileType(27);
                                 // "2" is the value the follow button treats as not yet followed; a
                                 // click on such an entry sends attentType "1".
@@ -310,27 +310,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The part is marked answered even for a malformed body, so it never holds up
+                    // the handler; whatever was parsed before the fault is kept.
+                    round.setLikResult(result);
+                    round.setSuccessLik(true);
+                    sendMessage(round);
                 }
             }
 
             @Override
             public void failure(String s) {
                 ToastUtil.show(s);
-                // A failed request still marks its part done so the handler can finish.
-                mSuccess.setSuccessLik(true);
-                sendMessage(mSuccess);
+                // A failed request still marks its part done so the handler can finish; it leaves
+                // no result, so the list shown before keeps its content.
+                round.setSuccessLik(true);
+                sendMessage(round);
             }
         };
         httpProxy.gussLike(callback);
     }
 
-    private void recmendOther() {
+    private void recmendOther(final Success round) {
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                homeDatas_other.clear();
-                mSuccess.setSuccessOth(true);
-                sendMessage(mSuccess);
+                ArrayList<HomeMultiItemEntity> result = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(jsonData);
                     String data1 = object.optString("data");
@@ -356,35 +361,37 @@
                                 // Each group adds its own header followed by all of its users,
                                 // with no three-entry cap, e.g. two groups of four users give ten
                                 // entries.
-                                homeDatas_other.add(new StringText(roleId, Common.getRoleStr(roleId), 4097));
-                                homeDatas_other.addAll(data.getUserList());
+                                result.add(new StringText(roleId, Common.getRoleStr(roleId), 4097));
+                                result.addAll(data.getUserList());
                             }
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    round.setOthResult(result);
+                    round.setSuccessOth(true);
+                    sendMessage(round);
                 }
             }
 
             @Override
             public void failure(String s) {
-                mSuccess.setSuccessOth(true);
-                sendMessage(mSuccess);
+                round.setSuccessOth(true);
+                sendMessage(round);
                 ToastUtil.show(s);
             }
         };
         httpProxy.otherList(callback);
     }
 
-    private void recmend() {
+    private void recmend(final Success round) {
         HashMap<String, String> params = new HashMap<>();
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                homeDatas_recomend.clear();
-                mSuccess.setSuccessRec(true);
-                sendMessage(mSuccess);
+                ArrayList<HomeMultiItemEntity> result = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(jsonData);
                     String data1 = object.optString("data");
@@ -403,30 +410,23 @@
                         }
                         if (_list != null && _list.size() > 0) {
                             // The recommend section uses role -1 for its header; as in the like
-                            // list, more than three users are cut to the first three.
-                            homeDatas_recomend.add(new StringText(-1, Common.getRoleStr(-1), 4097));
+                            // list, more than three users are cut to the first three, and the
+                            // users past them are kept apart as this round's overflow.
+                            result.add(new StringText(-1, Common.getRoleStr(-1), 4097));
                             if (_list.size() <= 3) {
-                                homeDatas_recomend.addAll(_list);
+                                result.addAll(_list);
                             } else {
-                                homeDatas_recomend_f.addAll(homeDatas_recomend);
-                                homeDatas_recomend_f.addAll(_list);
-                                if (homeDatas_recomend_f.size() > 3)
-                                    homeDatas_recomend_f.remove(3);
-                                if (homeDatas_recomend_f.size() > 2)
-                                    homeDatas_recomend_f.remove(2);
-                                if (homeDatas_recomend_f.size() > 1)
-                                    homeDatas_recomend_f.remove(1);
-                                homeDatas_recomend_f.remove(0);
-                                homeDatas_recomend.add(_list.get(0));
-                                homeDatas_recomend.add(_list.get(1));
-                                homeDatas_recomend.add(_list.get(2));
+                                round.getRecOverflow().addAll(_list.subList(3, _list.size()));
+                                result.add(_list.get(0));
+                                result.add(_list.get(1));
+                                result.add(_list.get(2));
                             }
                         }
                         // Every recommended user starts in the not-followed state "2" regardless
                         // of what the server sent.
-                        for (int i = 0; i < homeDatas_recomend.size(); i++) {
-                            if (homeDatas_recomend.get(i) instanceof RecommendEntity.LatestRegUsers) {
-                                RecommendEntity.LatestRegUsers lrs = (RecommendEntity.LatestRegUsers) homeDatas_recomend.get(i);
+                        for (int i = 0; i < result.size(); i++) {
+                            if (result.get(i) instanceof RecommendEntity.LatestRegUsers) {
+                                RecommendEntity.LatestRegUsers lrs = (RecommendEntity.LatestRegUsers) result.get(i);
                                 lrs.setFileType(27);
                                 lrs.setFollowedByMe("2");
                             }
@@ -435,13 +435,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    round.setRecResult(result);
+                    round.setSuccessRec(true);
+                    sendMessage(round);
                 }
             }
 
             @Override
             public void failure(String s) {
-                mSuccess.setSuccessRec(true);
-                sendMessage(mSuccess);
+                round.setSuccessRec(true);
+                sendMessage(round);
                 ToastUtil.show(s);
             }
         };
@@ -490,8 +494,8 @@
                     } else {
                         followAdapter.notifyDataSetChanged();
                         // A drop in the followed count since the last load, e.g. from 4 to 3 after
-                        // an unfollow, reloads the three lists; followSize starts at 0, so the
-                        // first load never triggers this.
+                        // an unfollow, reloads the three lists as a new round; followSize starts
+                        // at 0, so the first load never triggers this.
                         if(followSize > follows.size()){
                             getDataInfo();
                         }
@@ -786,6 +790,26 @@
             }
         }
     };
+    // Moves the answers of a finished round into the lists the adapters show; a part whose request
+    // failed keeps what it showed before.
+    private void applyRound(Success round) {
+        if (round.getRecResult() != null) {
+            homeDatas_recomend.clear();
+            homeDatas_recomend.addAll(round.getRecResult());
+            homeDatas_recomend_f.clear();
+            homeDatas_recomend_f.addAll(round.getRecOverflow());
+        }
+        if (round.getOthResult() != null) {
+            homeDatas_other.clear();
+            homeDatas_other.addAll(round.getOthResult());
+        }
+        if (round.getLikResult() != null) {
+            homeDatas_like.clear();
+            homeDatas_like.addAll(round.getLikResult());
+        }
+        round.setApplied(true);
+    }
+
     private static class MHandler extends Handler {
         /**
          * The activity is held weakly so a queued message does not keep a finished activity alive;
@@ -800,15 +824,26 @@
             super.handleMessage(msg);
             if(context.get() != null){
                 RecommendFollowActivity activity = context.get();
-                // All three callbacks post the same Success instance, so the flags read here are
-                // the current shared state, not a snapshot taken when the message was sent.
+                // Every callback posts the Success of the round it belongs to, so the flags read
+                // here are that round's current state, not a snapshot taken when the message was
+                // sent.
                 if(msg.obj instanceof Success){
                     Success success = (Success) msg.obj;
-                    // The lists are redrawn and the empty view decided only after every request
-                    // has reported; until then the empty view stays hidden so a partly loaded
-                    // screen never shows it.
+                    // An answer of a round that a later reload has replaced is dropped, so it can
+                    // neither overwrite newer lists nor decide the empty view.
+                    if (success != activity.mSuccess) {
+                        return;
+                    }
+                    // The lists are swapped in, redrawn and the empty view decided only after
+                    // every request of the round has reported; until then the empty view stays
+                    // hidden so a partly loaded screen never shows it.
                     if(success.isSuccessLik() && success.isSuccessOth() && success.isSuccessRec()){
+                        // Later messages of an already applied round change nothing.
+                        if (success.isApplied()) {
+                            return;
+                        }
                         Log.i("thread", "Ending......");
+                        activity.applyRound(success);
                         activity.adapter_recomend.notifyDataSetChanged();
                         activity.adapter_other.notifyDataSetChanged();
                         activity.adapter_like.notifyDataSetChanged();
@@ -831,7 +866,52 @@
         }
     }
     private class Success {
+        // What each request parsed in this round; null until that request has succeeded, so a
+        // failed request leaves the shown list as it was.
+        private ArrayList<HomeMultiItemEntity> recResult;
+        private ArrayList<HomeMultiItemEntity> othResult;
+        private ArrayList<HomeMultiItemEntity> likResult;
+        // Recommended users past the first three, taken from this round's answer only.
+        private final ArrayList<HomeMultiItemEntity> recOverflow = new ArrayList<>();
+        private boolean applied = false;
+
         public Success() {
+        }
+
+        public ArrayList<HomeMultiItemEntity> getRecResult() {
+            return recResult;
+        }
+
+        public void setRecResult(ArrayList<HomeMultiItemEntity> recResult) {
+            this.recResult = recResult;
+        }
+
+        public ArrayList<HomeMultiItemEntity> getOthResult() {
+            return othResult;
+        }
+
+        public void setOthResult(ArrayList<HomeMultiItemEntity> othResult) {
+            this.othResult = othResult;
+        }
+
+        public ArrayList<HomeMultiItemEntity> getLikResult() {
+            return likResult;
+        }
+
+        public void setLikResult(ArrayList<HomeMultiItemEntity> likResult) {
+            this.likResult = likResult;
+        }
+
+        public ArrayList<HomeMultiItemEntity> getRecOverflow() {
+            return recOverflow;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public void setApplied(boolean applied) {
+            this.applied = applied;
         }
 
         public boolean isSuccessRec() {
